On the new-number step, the resend countdown is lost whenever the screen is rebuilt. After a rotation or any other recreation, or when the fragment's view is torn down and rebuilt, the "resend in N seconds" lock disappears. The number field unlocks and the send button is enabled again, so the user can request another SMS at once or change the number while a code is still pending for the old one. The countdown should carry on where it was, counting real elapsed time, with the number still locked until it runs out.

Today the resend throttle lives entirely in memory. A private int field, countDown, starts at 100. The Runnable built in initCountDown decrements it once per tick and reposts itself with postDelayed(this, 1000). When the counter reaches zero, the Runnable re-enables the send button, unlocks mobileEt and sets the field back to 100. beginCountDown starts this after a positive send reply, and sendVerifyCode has already called mobileEt.setEnabled(false) by then. The number field stays locked because, once the countdown has started, nothing but the Runnable's expiry branch turns it back on.

There are two ways this state gets lost. In onDestroyView the handler callbacks are removed and countDown is set back to 100 on purpose, so a view that is rebuilt for the same fragment instance starts with no pending countdown. On a configuration change or process restore, the fragment is recreated from its arguments and countDown is initialised to 100 again. Nothing is written to the saved state. In both cases the new view comes up with mobileEt enabled, because enabled state is not part of the view's saved state. The EditText does restore its text, so the TextWatcher sees a non-empty string and turns sendCodeBtn on. The user can then resend at once or edit the number that the code was sent to.

Here is a concrete case. The user requests a code and rotates the device 30 seconds later. Under the present lines the rebuilt screen shows "获取验证码", with the button enabled and the field editable. Under the new lines the rebuilt screen shows "重新发送(70秒)", with the field locked, and counts down from there.

A counter that is decremented once per tick cannot be resumed correctly. While no view exists nothing ticks, so it would restart at whatever value it held and ignore the time that passed. I will replace countDown with a deadline, codeDeadline. This is the SystemClock.elapsedRealtime() value in milliseconds at which a resend becomes allowed, with 0 meaning no code is pending. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump with time-zone or clock changes. It keeps running while the device sleeps, which is what a server-side throttle would count too. SystemClock is a new import from android.os.

The deadline is a plain field, so it already survives onDestroyView on the same instance. onDestroyView will keep removing callbacks so no tick touches destroyed views, but it will no longer reset anything. Its comment has to change, because it currently says the counter is reset for the next view. For recreation I add onSaveInstanceState, which writes codeDeadline under a key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads its arguments, so the restore sits naturally right after those reads.

The displayed seconds must match today's behaviour. Currently beginCountDown shows 100, and the first tick after one second shows 99, then 98, down to 1 at 99 seconds. At 100 seconds the counter hits 0 and the button resets. I compute the remaining milliseconds and round up to whole seconds. At 0 ms elapsed that gives 100000 ms and 100. At 1000 ms it gives 99, and at 100000 ms it gives 0, which triggers the expiry branch. Rounding up also tolerates late ticks: a tick that fires at 1003 ms sees 98997 ms left, which still shows 99.

With a deadline, a resumed countdown rarely falls on a whole second. If the view is rebuilt with 42300 ms left and I kept a fixed 1000 ms delay, the last "1秒" frame would run past the deadline, and resending would unlock up to a second late. The Runnable will therefore schedule its next run for the moment the displayed number drops, which is the remaining time minus (seconds − 1) × 1000. That always falls in (0, 1000] ms. For a fresh countdown it comes out to 1000 ms exactly, so nothing changes there. beginCountDown keeps its postDelayed of 1000 ms and its initial text. It now shows the constant COUNT_DOWN_SECONDS, set to 100, instead of the old field.

There is one more edge in how remaining time is computed. A saved deadline could come back far ahead of the clock, for example if saved state is restored after a reboot, when elapsedRealtime starts again from zero. Then the remaining time could be enormous. I clamp the remaining milliseconds to COUNT_DOWN_SECONDS × 1000, so the worst case is one ordinary 100-second wait and never an unbounded lock. A deadline that has already passed, or is 0, counts as nothing pending.

When the view is built, onCreateView will resume right after initCountDown creates the handler and Runnable. If time remains, it locks mobileEt, removes any stray callback and runs the Runnable once directly. That first run sets the disabled button and the correct text at once and schedules the next tick. If no time remains, it clears codeDeadline to 0 and leaves the view exactly as today's code leaves it.

The TextWatcher needs a matching guard, and this is subtle. EditText text is restored in onViewStateRestored, after onCreateView has returned. So the watcher fires after the resume has disabled the button and would turn it straight back on. Today's unconditional s.length() > 0 check would then leave the button clickable for up to a second, until the next tick disabled it again. I change the condition so the button is enabled only when there is text and no countdown is pending. While the field is locked the user cannot type anyway, so the only effect of the guard is on programmatic text changes like this restore.

The expiry branch of the Runnable clears codeDeadline to 0 in place of the old reset to 100. Everything else it does stays the same: it re-enables the button, unlocks the field, makes the button visible and sets the text back to "获取验证码". sendVerifyCode and its callbacks are not touched. The lock on request, the unlock on error or a non-positive code, and the call to beginCountDown on a positive code all stay as they are. The request parameters, the endpoints and the submit path through modifyMobile are unaffected as well.

I considered moving the counter into the hosting activity or a static field, since the earlier step probably runs a similar timer. That would leak state across separate visits to the screen, and it would spread one fragment's concern over other classes. Saved instance state is the platform's mechanism for exactly this kind of state: it is scoped to this screen, it is dropped when the user leaves, and it survives process restore. Both callers create the fragment through newInstance as before, so the bind entry with null old values and the modify entry with the first step's values behave exactly as today on a fresh start.

A test should pin down several things. The rounding must hold: 100000 ms left shows 100, 99001 ms shows 100, 99000 ms shows 99, and 1 ms shows 1. The clamp must cap a far-future deadline at 100. A fragment recreated with a saved deadline 70 seconds ahead must show 70 with the field disabled and the send button disabled even after the watcher fires. A deadline in the past must leave the field enabled with codeDeadline reset to 0. After expiry, the send button is enabled and the field is editable again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,16 @@
     private EditText verifyEt;
     private Button nextBtn;
     /**
-     * Seconds left before a resend is allowed. mRunnable ticks it down, and it is reset to 100
-     * when it runs out or the view is destroyed.
-     */
-    private int countDown = 100;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 100;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a resend becomes allowed, or 0 when
+     * no code is pending. It outlives the view and is kept in the saved state, so a rebuilt
+     * screen resumes the countdown instead of starting over.
+     */
+    private long codeDeadline = 0;
     private Handler mHandler;
     private Runnable mRunnable;
     private String type;
@@ -81,7 +88,15 @@
         type = args.getString("type");
         oldPhone = args.getString("oldphone");
         oldCode = args.getString("oldcode");
-
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +134,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length() > 0) {
+                    // While a code is pending the button stays off, even when the restored
+                    // number text arrives after the countdown has resumed.
+                    if(s.length() > 0 && getRemainingMillis() <= 0) {
                         sendCodeBtn.setEnabled(true);
                     }
                     else {
@@ -136,6 +153,7 @@
             this.nextBtn = view.findViewById(R.id.register_sure_btn);
             this.nextBtn.setOnClickListener(this);
             initCountDown();
+            resumeCountDown();
         }
         return view;
 
@@ -157,48 +175,83 @@
         imm.hideSoftInputFromWindow(verifyEt.getWindowToken(), 0);
     }
     /**
+     * Milliseconds left before a resend is allowed, or 0 when no code is pending. The value is
+     * capped at the full countdown so a stale saved deadline can never lock the field for longer.
+     */
+    private long getRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            left = COUNT_DOWN_SECONDS * 1000L;
+        }
+        return left;
+    }
+    /**
      * Same timer as the first step, but expiry also unlocks the number field that sendVerifyCode
-     * locked, so the number cannot change while its code is pending.
+     * locked, so the number cannot change while its code is pending. Each tick reads the time
+     * left from codeDeadline and shows it rounded up to whole seconds, so ticks that run late or
+     * a countdown resumed mid-second still show the right value.
      */
     public void initCountDown() {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                countDown--;
-                if (countDown > 0) {
-                    mHandler.postDelayed(this, 1000);
+                long left = getRemainingMillis();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    // Next tick when the shown number drops; 1000 ms for a fresh countdown.
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
                     sendCodeBtn.setEnabled(false);
                     sendCodeBtn.setVisibility(View.VISIBLE);
-                    sendCodeBtn.setText("重新发送(" + countDown + "秒)");
+                    sendCodeBtn.setText("重新发送(" + seconds + "秒)");
                 } else {
                     mHandler.removeCallbacks(this);
+                    codeDeadline = 0;
                     sendCodeBtn.setEnabled(true);
                     mobileEt.setEnabled(true);
                     sendCodeBtn.setVisibility(View.VISIBLE);
                     sendCodeBtn.setText("获取验证码");
-                    countDown = 100;
                 }
             }
         };
     }
     /**
-     * Called only after a positive send reply. It shows the full count and schedules the first
-     * tick one second later.
+     * Called only after a positive send reply. It sets the deadline, shows the full count and
+     * schedules the first tick one second later.
      */
     public void beginCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         sendCodeBtn.setEnabled(false);
-        sendCodeBtn.setText("重新发送(" + countDown + "秒)");
+        sendCodeBtn.setText("重新发送(" + COUNT_DOWN_SECONDS + "秒)");
         mHandler.postDelayed(mRunnable, 1000);
     }
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed or the
+     * fragment was recreated: the number field is locked again and the timer carries on from the
+     * time actually left. An expired deadline is simply cleared.
+     */
+    private void resumeCountDown() {
+        if (getRemainingMillis() > 0) {
+            mobileEt.setEnabled(false);
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        } else {
+            codeDeadline = 0;
+        }
+    }
     @Override
     public void onDestroyView() {
-        // Cancels pending ticks so none runs against destroyed views, and resets the counter for
-        // the next view.
+        // Cancels pending ticks so none runs against destroyed views. codeDeadline is kept, so
+        // the next view resumes the countdown.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        countDown = 100;
         super.onDestroyView();
     }
     /**
